The onboarded-thread filter assumes the onboarding state is always available. It reads the state holder's current value and calls `get()` on it straight away. If the holder has not published a value yet, which probably happens early in a session, `matches` throws instead of answering. That breaks the documented promise that any state other than DEVICE_ONBOARDED gives false. A filter should never fail a match because a state is still loading. The wanted outcome is that a missing onboarding state counts as "not onboarded": the message does not match and no exception escapes. Every other check and its order stays as it is.

Once the MobileConfig gate is on, `matches` reads the verify-keys-in-chat preference. If that preference is set, it unwraps the onboarding provider and reads `getStateHolder().getValue()`. It casts that value to `ValueProvider` and compares `get()` with `OnboardingState.DEVICE_ONBOARDED`. The comment on that line says any state other than DEVICE_ONBOARDED leads to false. The code only keeps that promise when the holder actually holds something.

A holder exposed through `getValue()` is most likely an observable slot that starts empty until the onboarding state is first computed. If `getValue()` returns null, the cast succeeds, because a null reference casts to anything, and the following `.get()` throws a NullPointerException. A matcher is a predicate. The caller probably runs it over many messages and expects a boolean each time. An exception here turns a state that is "not known yet" into a failure, when it should simply count as not onboarded.

A null returned by `ValueProvider.get()` itself is harmless. The `==` comparison against the enum constant is false and the method falls through to the final `z = false`. So the only unsafe point is the holder's value, and that is where the check belongs. I do not want to catch the exception around the whole expression. That would also hide real failures from the providers or the thread key, and it would blur which check failed.

To add the check cleanly, I am flattening the nested ifs into early returns, in the same order the header comment documents. If the preference is unset, return false. Next, read the holder value into a local, and return false if it is null. Then return false if the state is not DEVICE_ONBOARDED. Finally, return the thread and tombstone conjunction directly. That conjunction keeps its exact operands and order: `isExcludedFromKeyVerification`, then `supportsKeyVerification`, then the snapshot comparison. The `boolean z` temporary and the trailing "reached by every path" comment lose their purpose once every failure returns on the spot, so both go. The gate check before this block stays untouched, and so does its comment that the preferences and onboarding state are not read while the gate is off. The header comment gets one extra sentence saying that a state not yet available counts as not onboarded.

Take a message where the gate and preference are on but the holder has no value yet. Today, `getValue()` yields null and `((ValueProvider) null).get()` throws, so `matches` never returns. With the new lines, the null is caught and `matches` returns false. A DEVICE_ONBOARDED state on a thread that supports verification, is not excluded, and has a non-tombstone snapshot returns true both before and after. The same inputs with the preference unset return false both before and after, and the onboarding provider is still never unwrapped in that case.

For an edge case, take a holder that holds a `ValueProvider` whose `get()` returns null. It gives false under both versions through the comparison with DEVICE_ONBOARDED, with no special handling needed. The local that receives the holder value is typed as `Object`. That keeps me from assuming the holder's declared type; the existing cast to `ValueProvider` is applied to it just as before.

Nothing outside `matches` changes. The constructor, the provider ids, `resolveLegacy` and the public fields stay as they are, so any callers constructing or storing this matcher are unaffected. The only behaviour a caller can notice is that an exception becomes false.

A test should mock the onboarding container so that its state holder returns null from `getValue()`, with the gate and preference enabled. It should assert that `matches` returns false and does not throw. A second case with DEVICE_ONBOARDED and a supporting, non-excluded thread should still return true. A third case with the gate off should verify that the onboarding provider is never unwrapped.

@@ -2,7 +2,7 @@
  * Matches a message only when a MobileConfig gate is on, the verify-keys-in-chat preference is
  * set, the device is onboarded, the thread supports key verification and is not excluded from it,
  * and the message snapshot is not a tombstone. The checks run in that order, and the first one
- * that fails returns false.
+ * that fails returns false. An onboarding state that is not available yet counts as not onboarded.
  */
 package app.core;
 
@@ -38,7 +38,6 @@
 
     @Override
     public boolean matches(Object obj) {
-        boolean z;
         ComposerState7 message = (ComposerState7) obj;
 
         Preconditions4.requireNonNull(message, 0);
@@ -54,18 +53,23 @@
         PrefKey key = MessengerPrefKeys.minosIsVerifyKeysInChatEnabled;
 
         // The preference key is resolved under access.keys.root and defaults to false when absent.
-        if (prefs.getBoolean(TypeCodes.resolveKey(access.keys.root, key), false)) {
-            // Any onboarding state other than DEVICE_ONBOARDED leads to false.
-            if (((ValueProvider) ((OnboardingContainer) LazyProvider2.unwrap(onboardingStateProvider)).getStateHolder().getValue()).get() == OnboardingState.DEVICE_ONBOARDED) {
-                ThreadKey threadKey = this.threadKey;
-                if (!threadKey.isExcludedFromKeyVerification() && ThreadKey.supportsKeyVerification(threadKey) && message.getSnapshot() != NotePromptType.TOMBSTONE_MESSAGE) {
-                    z = true;
-                    return z;
-                }
-            }
+        if (!prefs.getBoolean(TypeCodes.resolveKey(access.keys.root, key), false)) {
+            return false;
         }
-        // Reached by every path where a preference, onboarding or thread check fails.
-        z = false;
-        return z;
+
+        // The onboarding state may not have been published yet; an absent state counts as not
+        // onboarded instead of failing the match.
+        Object stateValue = ((OnboardingContainer) LazyProvider2.unwrap(onboardingStateProvider)).getStateHolder().getValue();
+        if (stateValue == null) {
+            return false;
+        }
+
+        // Any onboarding state other than DEVICE_ONBOARDED leads to false.
+        if (((ValueProvider) stateValue).get() != OnboardingState.DEVICE_ONBOARDED) {
+            return false;
+        }
+
+        ThreadKey threadKey = this.threadKey;
+        return !threadKey.isExcludedFromKeyVerification() && ThreadKey.supportsKeyVerification(threadKey) && message.getSnapshot() != NotePromptType.TOMBSTONE_MESSAGE;
     }
 }
